On low windows, such as a phone in landscape or a short split-screen pane, the intro page still starts its content 125dp below the top. That uses up much of the height, so users see mostly empty gradient and have to scroll further to reach the content. The page should start noticeably higher when little height is available. Windows of ordinary height must look exactly as they do today.

The column fills the window, draws its gradient, scrolls, and then applies a top padding of 125dp. That figure is a constant, so nothing in the modifier chain reacts to the height that is actually available. On a tall portrait phone it is pleasant breathing room. On a low window it is a large share of the screen, and since the padding sits after verticalScroll, the user has to scroll it away before seeing what follows.

Two example heights show the effect. In a window 360dp high, the present chain spends 125dp on the gap and leaves 235dp below it, before any navigation bar inset. With a compact gap of 48dp, the same window keeps 312dp. In a window 800dp high the gap is 125dp today and stays 125dp. I put the limit at 480dp, the usual Android boundary for a compact height, and compare strictly: 479 gets the small gap and 480 keeps the large one. Portrait phones in full screen are normally well above that.

I read the height from LocalConfiguration, through a small private composable that returns a Boolean. Wrapping the column in BoxWithConstraints would measure the exact space, but it adds a layout level and subcomposition for one padding value. Checking the orientation would be simpler still, yet it misses a short split-screen pane in portrait and would needlessly change a tablet in landscape. Scaling the gap in proportion to the height would move the content on ordinary phones too, which must not happen. A new parameter on IntroPageContent would push a layout decision onto every caller, so the signature stays as it is.

The smaller gap goes in the same position in the chain. It therefore still scrolls with the content, and the order of background, scrolling and fading is untouched. The comment above the column mentions 125dp as a fixed figure, which would no longer be true, so it has to drop the number. I choose 48dp rather than something tighter because the chain has no status bar inset of its own, and the content should probably still clear a status bar. If the surrounding screen draws anything over the top of the page, it still has to be checked that 48dp clears that as well.

Because the configuration is read during composition, the gap follows a rotation or a resized pane by recomposing, with no state to keep. A UI test can supply a configuration through LocalConfiguration and pin down where the first item of the column starts: at the small gap for a height of 360 and for 479, and at the large gap for 480 and for 800. The pair around the limit matters most, since it fixes the direction of the comparison.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -70,7 +71,7 @@
     // first focus event arrives.
     var buttonFocused: Boolean by remember { mutableStateOf(false) }
     // Order matters here. The background comes before the horizontal padding, so the gradient
-    // spans the full width. The navigation bar and 125dp top paddings come after verticalScroll,
+    // spans the full width. The navigation bar and top paddings come after verticalScroll,
     // so they scroll along with the content. The infinite end y is resolved by Compose to the
     // drawing height.
     Column(
@@ -88,7 +89,15 @@
             .verticalScroll(scrollState)
             .navigationBarsPadding()
             .fadingEdges(scrollState)
-            .padding(top = 125.dp),
+            // A low window cannot spare the regular gap, so the content starts higher there. The
+            // compact gap is still tall enough to clear a usual status bar.
+            .padding(
+                top = if (isIntroHeightCompact()) {
+                    48.dp
+                } else {
+                    125.dp
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -183,6 +192,19 @@
     }
 }
 
+// Windows lower than this count as compact, for example a phone in landscape or a short
+// split-screen pane.
+private const val COMPACT_HEIGHT_LIMIT_DP: Int = 480
+
+/*
+ * Tells whether the current window is too low for the regular spacing of the intro page. The
+ * configuration is read during composition, so a rotation or a resized split screen leads to a
+ * recomposition with the new height. A window of exactly the limit keeps the regular spacing.
+ */
+@Composable
+private fun isIntroHeightCompact(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
 @PreviewLightDark
 @Composable
 private fun IntroPageContentPreview() {
